The ad script is always pushed into a page early when the page takes longer than the configured delay to finish, and nothing turns this off. A script that needs the complete document can therefore run against a half-loaded page. Let a negative script delay mean that the script waits for the page to finish, while delays of zero and above keep working as now.

At present every page start queues a fallback on webView.handler. When it fires and webView.pageLoaded is still false, it evaluates the script and sets jsInjected to true, so the script is treated as done for that page. That suits scripts that must appear even on a slow page, but a script that expects the finished document gets exactly one run, possibly against an incomplete one. No value of scriptDelay prevents this.

The obvious workarounds do not hold up. With scriptDelay at -1 the present lines post with -1000, which Handler treats as no delay at all, so the script runs almost immediately, when the page has hardly begun: the opposite of what a negative number suggests. A huge value is no better, because scriptDelay * 1000 is int arithmetic: 3000000 wraps to a negative number and again fires at once. So today a negative delay is merely a confusing spelling of zero, which makes it the natural value to give a meaning of its own.

I prefer that to a separate boolean on the constructor. AdWebView already passes script_delay straight through when it builds this client, so the choice can travel along the existing path and that call compiles unchanged. Zero has to stay as it is, since it is a legitimate request for injection as soon as possible. The one result that changes is for a caller who already passes a negative number; I think that is unlikely to be deliberate, but where script_delay gets its value still has to be checked.

The condition goes around the postDelayed call only. The removeCallbacksAndMessages call just before it must keep running for every page start, whatever the delay. I wrap the call in an if and avoid an early return, so that anything later added to the end of onPageStarted is not silently skipped when the fallback is off. With scriptDelay at 3 the new lines still queue the same callback at 3000 ms; with -1 they queue nothing, jsInjected is not set by a timer, and the injection is left to onPageFinished, which the class comment describes as injecting unless the fallback already did. The cost is that a page that never finishes never gets the script, which is what the caller accepts by choosing a negative delay. The class comment promises a fallback unconditionally, so it has to mention the new case.

A test should pin down the boundary. With -1, running the handler's queue after onPageStarted must evaluate nothing, and a following onPageFinished must evaluate the script once. With 0, the queued callback must still evaluate the script when the page has not finished. With 3, nothing should run before 3000 ms and the fallback should run then. The overflow for very large delays is a separate matter, and I leave that multiplication alone.

@@ -1,7 +1,8 @@
 /*
  * Injects the script into AdWebView once per page load and hands clicked links to
  * AdWebView.openUrl. onPageStarted resets the pageLoaded and jsInjected flags and schedules a
- * fallback injection after scriptDelay seconds; onPageFinished injects at once unless the fallback
+ * fallback injection after scriptDelay seconds; a negative scriptDelay turns the fallback off, so
+ * the script waits for the page to finish. onPageFinished injects at once unless the fallback
  * already did. When openUrl reports that it handled a link, the browser activity is closed.
  */
 package ads.webview;
@@ -37,19 +38,22 @@
         webView.handler.removeCallbacksAndMessages(null);
         // If the page has not finished within scriptDelay seconds (3 gives a 3000 ms delay), the
         // script is injected early and jsInjected is set so onPageFinished does not inject it
-        // again.
-        webView.handler.postDelayed(() -> {
-            boolean onPageFinished = false;
-            if (!webView.pageLoaded) {
-                webView.logger.info("auto inject js");
-                webView.evaluateJavascript(script, callback -> {
-                    webView.logger.info(String.format("Inject JS script [%s] to webview, callback result is [%s]", script, callback));
-                });
-                onPageFinished = true;
-            }
-            // set inject status
-            webView.jsInjected = onPageFinished;
-        }, scriptDelay * 1000);
+        // again. With a negative scriptDelay nothing is scheduled and only onPageFinished injects;
+        // 0 still injects as soon as the handler runs.
+        if (scriptDelay >= 0) {
+            webView.handler.postDelayed(() -> {
+                boolean onPageFinished = false;
+                if (!webView.pageLoaded) {
+                    webView.logger.info("auto inject js");
+                    webView.evaluateJavascript(script, callback -> {
+                        webView.logger.info(String.format("Inject JS script [%s] to webview, callback result is [%s]", script, callback));
+                    });
+                    onPageFinished = true;
+                }
+                // set inject status
+                webView.jsInjected = onPageFinished;
+            }, scriptDelay * 1000);
+        }
     }
 
     @Override
